Panning a zoomed-in photo stops dead the moment the finger lifts, even after a fast swipe, so exploring a large zoomed image takes many short drags. When a zoomed drag is released while the finger is still moving, the image should carry on in that direction and ease to a stop, never past the limits a drag allows. Taps, slow releases, dragging at the fitted scale and list-mode sliding should behave as now. Touching the image during such a glide, or during a double-tap zoom, should stop it where it is drawn instead of jumping.

Panning while zoomed happens in the ACTION_MOVE branch of onTouchEvent. Each move takes the delta from the last pointer position in sdx and sdy, clips it so the translation stays between minx and maxx (and miny and maxy), locks an axis when the image is smaller than the view along it, and posts the result onto the committed matrix. Apart from tap handling, ACTION_UP only deals with the horizontal slide offset vtx. It completes a list-mode slide or springs vtx back. Nothing on release looks at how the pan itself was moving, so the image halts on the frame the finger leaves.

The one speed the code measures is unfit for this. In list mode, ACTION_UP divides the horizontal distance from the down point cx by the time since startTime. That is an average over the whole gesture, horizontal only, and a drag that wandered and then flicked gets a meaningless value. A glide needs the speed near the moment of release, on both axes. So I track a velocity during moves, in velX and velY in px/s, together with the time and position of the last sample in lastMoveTime, lastMoveX and lastMoveY.

For the timestamps I use event.getEventTime() instead of System.currentTimeMillis(). Move events can come in bursts that the handler sees within the same wall-clock millisecond, while the event time is when the motion actually happened. It also lets a test build events with chosen times and get a known velocity. A sample is taken only when at least VELOCITY_SAMPLE_MS (10 ms) have passed since the previous one, measured from the stored sample position, not from sdx. Motion that arrives in smaller steps is therefore not lost. It is folded into the next sample. Each new sample is blended as 0.2 of the old estimate plus 0.8 of the new one. This follows direction changes quickly but still smooths jitter. On ACTION_DOWN the velocity is zeroed and the sample point is set to the down event.

The move tracking runs before the minScale early return, so it also runs while the drag slides vtx. That is harmless, because the glide is gated later. ACTION_UP starts it only when the release is not a tap (isClick false), vtx is exactly 0, and the last sample is younger than FLING_MAX_PAUSE, 100 ms. The last condition matters. A finger that stops and then lifts leaves a non-zero velocity behind, since nothing decays it between events. Without the age check, a careful placement would shoot off. The trigger sits after the existing list/spring-back if-else, so the slide and navigation logic runs unchanged. With vtx at 0 that logic sets dvtx to 0 and animates nothing anyway.

The glide itself lives in a new private fling(). It returns at once without a bitmap, at or below minScale, or below FLING_MIN_VELOCITY, 300 dp/s scaled by Connector.displayDensity, the same way the list-mode threshold scales 650. At minScale a drag slides the view and never pans, so a glide there would fight the slide. For the motion I reuse setImageMatrixAnimated and MatrixAnimation rather than writing a new per-frame scroller. They already interpolate one image matrix to another and set it every frame. They already raise matrixAnimating so animateTranslate stays out of the way. Their DecelerateInterpolator(2.0f) gives 1-(1-t)^4, whose starting slope is 4. A glide of distance D over T therefore starts at 4D/T, and setting D to v·T/4 makes the image leave at the speed the finger had. FLING_DURATION is 400 ms, so the distance is a tenth of the velocity in px/s.

setImageMatrixAnimated currently hard-codes 200 ms in both setDuration and the postDelayed that clears matrixAnimating. I give it a duration parameter that drives both, and keep the one-argument form delegating with 200, so zoomIn, zoomOut and the pinch clamp behave exactly as before. Its comment now speaks of the same duration instead of a fixed 200 ms.

The target is clamped with the rules the move branch uses: maxx as Math.max(vw/2-x1/2, 0), minx as -(x1-vw), the same for y, and an axis zeroed when the view is larger than the image along it. I repeat those few lines instead of pulling them into a shared helper. The move branch shadows w and h with the view size and then returns early at minScale, and reshaping it would touch far more of the pan code than this needs. If both components end up under one pixel, nothing animates. Otherwise the target goes into matrix at once, so the committed matrix always holds where the image is heading. The animation starts in a post and reads its start from getImageMatrix(), which still shows the release position because I do not call setImageMatrix first.

Take an 800x600 bitmap zoomed with zoomIn on a 480x800 display. The scale is about 1.333, x1 is 1066 and y1 is 800, and zoomIn leaves the x translation at -293. The pan range is minx -586 to maxx 0, and vertically 0 to 0. A release at velX -2000 px/s gives dx -200, so the image glides to -493 over 400 ms. At -4000 px/s dx would be -400, beyond -586, so it is clipped to -293 and the image stops flush with its right edge at -586. Today both releases leave the image at -293.

Interrupting is the case that needs most care. ACTION_DOWN calls clearAnimation(), which freezes the image matrix at the last frame drawn. The committed matrix, though, already holds the target. The next move would post its delta onto the target, and the image would jump there. That is true today for a zoom animation too. zoomIn and zoomOut set matrix to the end state before animating, so touching during a double-tap zoom already snaps on the next move. With glides the window is twice as long and a touch during it is normal. So on ACTION_DOWN, when getAnimation() is a MatrixAnimation, I copy getImageMatrix() into matrix before clearing. The check is on the animation object, not matrixAnimating. That flag is reset by a delayed runnable that an earlier, shorter animation may fire early. If the animation has already finished, its last frame was the target, so the copy changes nothing. Callers will notice that a touch during a zoom animation now stops the zoom partway. A double tap after that sees a scale other than maxScale and zooms in, as onDoubleTap does for any such scale.

A pinch needs its own reset. While two pointers are down the single-pointer move code does not run, so the velocity would be left over from before the pinch. At ACTION_POINTER_UP, where sdx and sdy are moved to the remaining finger, I zero the velocity and set the sample point to that finger and the event's time. A drag continued with one finger then measures only its own motion. isClick is already false after a pinch, so such a drag can still glide.

Several things stay as they are. setImageBitmap clears animations and builds a fresh matrix. Tag hit tests read getImageMatrix(), so during a glide they test against the moving image, which is what the user sees. The list-mode flick speed still uses startTime and cx. The class header comment gains a sentence on the glide. The comment at ACTION_DOWN about clearAnimation handing control to the finger stays true, and I add one beside the matrix copy.

A test should zoom in, send down, a few moves with event times 16 ms apart, and an up within 100 ms. After the up, the committed matrix translation should have moved by about a tenth of the velocity and should stay within the pan limits. A fast swipe should stop exactly at minx. An up 150 ms after the last move, a tap, and the same swipe at the fitted scale should all leave the matrix alone. A down during the glide should keep the drawn matrix and not the target. A pinch followed by a one-finger release without movement should not glide.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap through an image matrix that the user pans by dragging and zooms by pinching,
  * or by double-tapping between a fitted scale and a larger one. At the fitted scale, a horizontal
- * drag slides the whole drawing by an offset instead of panning. On release the drawing springs
+ * drag slides the whole drawing by an offset instead of panning; above it, a drag released while
+ * the finger still moves glides on and eases to a stop within the pan limits. On release the
+ * drawing springs
  * back or, in list mode, slides off and asks an OnNavListener for the next or previous photo, with
  * neighbour bitmaps drawn beside it during the slide. Percentage-based photo tags are mapped
  * through the image matrix for drawing and hit tests, and tapping a selected tag's label opens
@@ -88,6 +90,20 @@
 	private RectF selectedTagRect=null;
 	private Bitmap nextImage=null, prevImage=null;
 	private boolean tagsVisible=false;
+	/**
+	 * Pointer velocity in px/s, blended over recent moves, and the event time and position of the
+	 * last velocity sample. A zoomed drag released while still moving glides on with it.
+	 */
+	private float velX, velY, lastMoveX, lastMoveY;
+	private long lastMoveTime;
+	/**
+	 * Glide length in ms, the longest pause in ms between the last sample and release that still
+	 * glides, the shortest gap in ms between samples, and the slowest release in dp/s that glides.
+	 */
+	private static final int FLING_DURATION=400;
+	private static final int FLING_MAX_PAUSE=100;
+	private static final int VELOCITY_SAMPLE_MS=10;
+	private static final float FLING_MIN_VELOCITY=300;
 
 	public ZoomableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,6 +160,43 @@
 		return false;
 	}
 	
+	/**
+	 * Continues a zoomed pan after release. The image glides for FLING_DURATION ms under the same
+	 * 2.0 decelerate ease as zooming, which starts at four times its average speed, so covering a
+	 * quarter of velocity times duration keeps the release speed. Example: 2000 px/s over 400 ms
+	 * glides 200 px. The target is clamped to the ranges a drag allows, an axis along which the
+	 * image is smaller than the view does not move, and the target is committed at once.
+	 */
+	private void fling(){
+		if(bitmap==null)return;
+		float[] f=new float[9];
+		matrix.getValues(f);
+		if(f[Matrix.MSCALE_X]<=minScale)return;
+		if(Math.hypot(velX, velY)<FLING_MIN_VELOCITY*Connector.displayDensity)return;
+		int x1=(int)(w*f[Matrix.MSCALE_X]);
+		int y1=(int)(h*f[Matrix.MSCALE_X]);
+		int vw=getWidth();
+		int vh=getHeight();
+		float dx=velX*FLING_DURATION/4000.0f;
+		float dy=velY*FLING_DURATION/4000.0f;
+		int maxx=Math.max(vw/2-x1/2, 0);
+		int maxy=Math.max(vh/2-y1/2, 0);
+		int minx=-(x1-vw);
+		int miny=-(y1-vh);
+		if(f[Matrix.MTRANS_X]+dx>maxx)dx=-f[Matrix.MTRANS_X]+maxx;
+		if(f[Matrix.MTRANS_Y]+dy>maxy)dy=-f[Matrix.MTRANS_Y]+maxy;
+		if(f[Matrix.MTRANS_X]+dx<minx)dx=-f[Matrix.MTRANS_X]+minx;
+		if(f[Matrix.MTRANS_Y]+dy<miny)dy=-f[Matrix.MTRANS_Y]+miny;
+		if(vw>x1)dx=0;
+		if(vh>y1)dy=0;
+		if(Math.abs(dx)<1 && Math.abs(dy)<1)return;
+		Matrix m=new Matrix();
+		m.set(matrix);
+		m.postTranslate(dx, dy);
+		matrix.set(m);
+		setImageMatrixAnimated(m, FLING_DURATION);
+	}
+	
 	// Multi-touch methods are called via reflection so the class loads on old SDKs
 	private int getPtrCount(MotionEvent ev){
 		try{
@@ -226,16 +279,23 @@
 	}
 	
 	/**
+	 * Animates to m2 over 200 ms, the length used for zooming.
+	 */
+	private void setImageMatrixAnimated(final Matrix m2){
+		setImageMatrixAnimated(m2, 200);
+	}
+	
+	/**
 	 * Starts the animation through post so it runs from the UI thread queue. matrixAnimating stays
-	 * true for the same 200 ms, so animateTranslate jumps the offset rather than replacing this
+	 * true for the same duration, so animateTranslate jumps the offset rather than replacing this
 	 * view animation with its own.
 	 */
-	private void setImageMatrixAnimated(final Matrix m2){
+	private void setImageMatrixAnimated(final Matrix m2, final int duration){
 		post(new Runnable(){
 			public void run(){
-				matrixAnimating=true;				
+				matrixAnimating=true;
 				MatrixAnimation anim=new MatrixAnimation(getImageMatrix(), m2);
-				anim.setDuration(200);
+				anim.setDuration(duration);
 				anim.setInterpolator(new DecelerateInterpolator(2.0f));			
 				startAnimation(anim);
 			}
@@ -244,7 +304,7 @@
 			public void run(){
 				matrixAnimating=false;
 			}
-		}, 200);
+		}, duration);
 	}
 	
 	/**
@@ -456,7 +516,14 @@
 				// The down time feeds the fling speed on release, and clearAnimation stops a
 				// running slide or zoom so the finger takes over.
 				startTime=System.currentTimeMillis();
+				// A zoom or glide stopped midway leaves the image where it is drawn, so that
+				// position becomes the committed matrix instead of the animation's target.
+				if(getAnimation() instanceof MatrixAnimation)
+					matrix.set(getImageMatrix());
 				clearAnimation();
+				velX=0; velY=0;
+				lastMoveTime=event.getEventTime();
+				lastMoveX=cx; lastMoveY=cy;
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				sdx=event.getX(); sdy=event.getY();
@@ -507,11 +574,25 @@
 					if(Math.abs(dvtx)>1)
 						animateTranslate(150, true);
 				}
+				// A drag that ends while the view is not slid and the finger was still moving
+				// glides on; fling itself only acts above the fitted scale.
+				if(!isClick && vtx==0 && event.getEventTime()-lastMoveTime<FLING_MAX_PAUSE)
+					fling();
 			}
 			if(event.getAction()==MotionEvent.ACTION_MOVE){
 				if(isClick && (Math.abs(event.getX()-cx)>touchslop || Math.abs(event.getY()-cy)>touchslop))isClick=false;
 				float deltaX=event.getX()-sdx;
 				float deltaY=event.getY()-sdy;
+				// The velocity is sampled at most every VELOCITY_SAMPLE_MS from the last sample
+				// point, and each sample is blended with the previous estimate.
+				long now=event.getEventTime();
+				if(now-lastMoveTime>=VELOCITY_SAMPLE_MS){
+					float dt=(now-lastMoveTime)/1000.0f;
+					velX=0.2f*velX+0.8f*(event.getX()-lastMoveX)/dt;
+					velY=0.2f*velY+0.8f*(event.getY()-lastMoveY)/dt;
+					lastMoveTime=now;
+					lastMoveX=event.getX(); lastMoveY=event.getY();
+				}
 				float[] f=new float[9];
 				matrix.getValues(f);
 				
@@ -654,6 +735,10 @@
 				// Index of the pointer that went up; continue tracking the other one
 				int up=(event.getAction()>>MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 				sdx=getPtrX(event, up==1 ? 0 : 1); sdy=getPtrY(event, up==1 ? 0 : 1);
+				// The remaining finger starts a fresh velocity so the pinch leaves no glide behind.
+				velX=0; velY=0;
+				lastMoveTime=event.getEventTime();
+				lastMoveX=sdx; lastMoveY=sdy;
 			}
 			
 		}
